The attribute declarations we write lose or distort part of what the attribute holds. A prohibited attribute comes out as an ordinary optional one. A required attribute with a fixed value loses that value. A pattern on a type that already carries a prefix gets a second prefix on its restriction base, so the reference points nowhere.

Offering a default to an attribute with a fixed value also reports that the value can be left out, even when the two differ, so data is silently replaced. The written schema must state these constraints correctly, and a value may be omitted only if the schema really supplies it. Prohibited attributes should take no default.

The last part of createElement picks at most one of three things to write: use="required", a fixed value, or a default. That chain is right for a default, because XML Schema allows a default only on an optional attribute. It is wrong for a fixed value, which may stand beside use="required". For a required attribute with fixValue "1.0" the present lines write use="required" and stop, so the written schema accepts any value of the type.

The same chain never looks at bProhibit. A prohibited attribute with type "string" and no values gets a name and a type and no use at all, which a schema reader takes as optional. That reverses the meaning of the declaration. The flag matters elsewhere in the program, since the code that builds a data definition from a schema leaves out attributes for which isProhibit is true. An attribute written without the marker would probably turn up there as a normal one.

The third fault is in the pattern branch. The plain type branch checks for a colon and leaves a prefixed name such as "my:code" alone, but the restriction base always goes through getXSTag. Assuming the schema prefix is "xs", "my:code" with a pattern gives the base "xs:my:code", which is not a valid name. I want both branches to follow one rule, so I put the colon test in a small private helper, getTypeReference, and call it from both. Repeating the conditional inline would work too, but two copies of the rule could come to differ. The fallback to "string" for a missing type stays as it is.

setDefault has a related gap. It stores the offered value when defValue is null and then compares the value with what it has just stored. With fixValue "A", no default, an optional attribute and the offered value "B", it stores "B" and returns true, meaning the value need not be written. createElement, however, prefers the fixed value and writes fixed="A", so a reader of the document gets "A" where the data said "B". Under the new lines the same call returns false and stores nothing, while offering "A" returns true.

Not storing the offered value matters as much as the return value. The tag writing code compares getDefault with the current value to decide whether an attribute is written at all, so a stored "B" would still cause the omission by that route. With nothing stored, a value equal to the fixed one may be written although it could be left out, which is redundant but correct. A default already present next to a fixed value is left alone, because dropping it would change what getDefault returns.

For a prohibited attribute setDefault now returns false and takes nothing. createElement no longer writes a default there, so claiming that the schema supplies the value would lose it without a trace. The caller may then write a value that the schema forbids, and a validator will report that, which I prefer to silent loss. In createElement the prohibited case returns early, because neither a default nor a fixed value belongs beside that marker. If both flags are set, required is tested first and still wins, as in the present output.

Ordinary attributes are unaffected. An optional attribute with only a default still writes it, a required one without a fixed value still writes only its use, and an optional fixed one still writes only the fixed value. An empty fixed string counts as a real value, as the existing null test already treats it. Signatures stay the same, so callers compile as before.

Tests should pin down the written element for required with fixed, required with default, prohibited with a default, and a pattern on both "string" and "my:code". For setDefault they should cover a fixed attribute offered an equal value, a different value and null, checking getDefault afterwards, plus a prohibited attribute and the plain case where the first value offered becomes the default.

@@ -64,9 +64,15 @@
 	/**
 	 * Takes value as the default when there is none yet. True when an optional attribute of that
 	 * value then need not be written: the value is the default.
+	 * A fixed value rules out a default: none is taken then, and only the fixed value itself
+	 * need not be written. A prohibited attribute takes no default either.
 	 */
 	public boolean setDefault(String value)
 	{
+		if (bProhibit)
+			return false;
+		if (fixValue != null)
+			return !bRequired && fixValue.equals(value);
 		if (defValue == null)
 			defValue = value;
 		return !bRequired && defValue != null && defValue.equals(value);
@@ -92,6 +98,19 @@
 		return pattern;
 	}
 
+	/**
+	 * The type name as the schema refers to it: a name with a prefix stays as it is, any other
+	 * is one of the schema's own types.
+	 */
+	private String getTypeReference(String typeName)
+	{
+		return typeName.indexOf(COLON) > 0 ? typeName : getXSTag(typeName);
+	}
+
+	/**
+	 * The declaration of the attribute. A default is written for an optional attribute only, a
+	 * fixed value for a required one too, and neither of them for a prohibited one.
+	 */
 	public Element createElement(Document doc)
 	{
 		Element el = doc.createElement(getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
@@ -100,7 +119,8 @@
 		{
 			Element simple = doc.createElement(getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
 			Element restriction = doc.createElement(getXSTag(SchemaSymbols.ELT_RESTRICTION));
-			restriction.setAttribute(SchemaSymbols.ATT_BASE, getXSTag(type == null ? "string" : type));
+			restriction.setAttribute(SchemaSymbols.ATT_BASE,
+				type == null ? getXSTag("string") : getTypeReference(type));
 			Element pat = doc.createElement(getXSTag(SchemaSymbols.ELT_PATTERN));
 			pat.setAttribute(SchemaSymbols.ATT_VALUE, pattern);
 			restriction.appendChild(pat);
@@ -108,12 +128,18 @@
 			el.appendChild(simple);
 		}
 		else if (type != null)
-			el.setAttribute(SchemaSymbols.ATT_TYPE, type.indexOf(COLON) > 0 ? type : getXSTag(type));
+			el.setAttribute(SchemaSymbols.ATT_TYPE, getTypeReference(type));
 		if (bRequired)
 			el.setAttribute(SchemaSymbols.ATT_USE, "required");
-		else if (fixValue != null)
+		else if (bProhibit)
+		{
+			// an attribute that must not appear has no value to declare
+			el.setAttribute(SchemaSymbols.ATT_USE, "prohibited");
+			return el;
+		}
+		if (fixValue != null)
 			el.setAttribute(SchemaSymbols.ATT_FIXED, fixValue);
-		else if (defValue != null)
+		else if (defValue != null && !bRequired)
 			el.setAttribute(SchemaSymbols.ATT_DEFAULT, defValue);
 		return el;
 	}
